The "no device" hint screen never reacts when a USB drive or SD card is plugged in. Its mount receiver is never registered, so the user has to leave and re-enter the screen. If the receiver did fire, the progress display would crash, because its views are never set up. Each mount event would also stack another progress bar. An unknown stored media type would leave the progress showing with nothing opened.

While the hint is in front, a mount should show one progress display and then open the matching browser. Nothing should be left running once the screen goes away.

The screen exists for one moment: the user picked pictures, music or video on the main menu and no storage was present. When storage appears, the screen is supposed to move on by itself. All the pieces for that are here. There is a `LocalMediaBrowserDeviceBroadcastReceiver` whose `deviceMOUNTED` calls `showProgress` and then `turnFilePath`. There is a `registerBroadcastReceiver` that builds a filter for mount, unmount, bad removal and eject with the file scheme. There is also an `unregisterBroadcastReceiver`. But `onCreate` ends after `setContentView` and `findAndInitViews`, and `onDestroy` only calls super. As far as the lifecycle goes, nothing ever registers the receiver, so the mount broadcast never reaches this screen.

Wiring the registration in is not enough on its own, because `showProgress` would then fail at once. It starts by hiding `mDisDeviceText1` and `mDisDeviceText2`, then adds a bar to `llt_progress` and makes `rlt_progress` visible. `findAndInitViews` only looks up `disconn_title` and sets the title. None of those four views is ever assigned, so the first mount would throw a NullPointerException on `mDisDeviceText1.setVisibility`.

The layout's own ids for a progress area or for the two hint lines are not something I can count on. I do not want to invent resource names. So I am building the progress area in code and laying it over the content view, `android.R.id.content`, which every activity has once `setContentView` has run. A `RelativeLayout` filling the whole content becomes `rlt_progress`. It gets an opaque black background and starts out GONE. It is also clickable, so taps do not fall through to the hint underneath. Inside it, centred, sits a vertical `LinearLayout` as `llt_progress`, and that holds a `txt_progress` label repeating the media title. Because the overlay is opaque, I no longer need to hide the two hint texts one by one. Covering the layout does the same job, and those two fields become pointless, so they go.

The second weakness is the stacking that the javadoc on `showProgress` admits to. Every call builds a new `MyProgressBar`, sizes it 1880 by 580 and adds it. I am keeping the size and the public method, but the bar is created only when `mpb` is still null. Later calls just make the overlay visible and call `show` again. The bar is inserted at index 0 of `llt_progress`, so it sits above the label.

Stacking is really a symptom of a bigger issue: a second MOUNTED broadcast can arrive before `finish` takes effect, for example when a device exposes two partitions. It would then start the browser a second time. `isShowProgress` is already set by `showProgress` and never read anywhere. It is the natural marker for "already on the way out", so `deviceMOUNTED` returns early when it is true.

The third weakness is the media type. `deviceMOUNTED` reads `MSIApplication.getInstance().getMediaType()`, and the comment says plainly that a value other than 0, 1 or 2 shows the progress bar but opens nothing. That would leave the user stuck behind a spinner. The screen already knows what it was opened for: the `media_type` extra titled it. So when the stored value is out of range, I fall back to that extra. If the extra is out of range as well, there is nothing sensible to open. In that case I log and return before showing any progress, so the hint stays readable and a later mount can try again. Showing the progress now moves to after the type has been settled. The old comment is rewritten to describe this instead of the stranded spinner.

For registration I considered two places: register in `onCreate` and unregister in `onDestroy`, or pair them with `onResume` and `onPause`. I choose resume and pause. `turnFilePath` starts the browser and calls `finish`, so this activity is paused while the browser comes up. A mount arriving in that gap should not be handled by a screen that is already leaving. Pausing also happens when the user leaves to the home screen. In that case nothing here should start an activity from the background. The filter in `registerBroadcastReceiver` stays as it is, including the file data scheme its comment explains.

Unregistering a receiver that is not registered throws IllegalArgumentException. So a new `isReceiverRegistered` flag keeps register and unregister balanced. `registerBroadcastReceiver` returns if the flag is already set. `unregisterBroadcastReceiver` returns if it is clear, and otherwise clears it before calling `unregisterReceiver`. `onDestroy` also calls `unregisterBroadcastReceiver` before super. Normally `onPause` has already done the work, and the flag makes the second call harmless. Since the overlay belongs to this activity's window, it needs no separate teardown.

Take a concrete case. The main menu stored 1 for music and opened this screen with `media_type` 1. Today, inserting a stick does nothing at all, because no receiver is registered. Even with one registered, it would crash in `showProgress`. With the change, `onResume` registers the receiver, and the MOUNTED broadcast reaches `deviceMOUNTED`. `isShowProgress` is false, and the stored type 1 is in range. The overlay appears with one bar and the music label, and `turnFilePath(1)` starts `DeviceDirectoryListActivity` with `media_type` 1 and finishes. If a second MOUNTED arrives before the screen is gone, `isShowProgress` is true and it returns.

A second case is a stored type of 7 while the intent extra is 2. Under the present lines, assuming registration, `showProgress` would throw a NullPointerException on `mDisDeviceText1` before any of the three branches is reached. Under the new lines, 7 fails the range check and the extra gives 2. The video branch runs, and `DeviceDirectoryListActivity` opens with `media_type` 2. If the extra were 5 as well, the log line names 5, no progress appears, and the hint remains.

Unmount, bad removal and eject still go to `deviceUNMOUNT`, which only logs. Once the overlay is up, the browser start has already been requested in the same call, so there is no window in which an unmount could leave a half-shown overlay worth undoing.

For callers nothing changes in how the screen is started. `HomeMediaMobileMainActivity` and `MusicAndVideoDeviceBroadcastReceiver` still open it by class, with or without `media_type`, and the title logic in `findAndInitViews` is untouched. `showProgress` and `findAndInitViews` keep their public signatures. What callers will notice is behaviour: a mount now leads to the browser while the screen is in front, and an unknown stored type falls back to the extra.

A test should pin down several things. A MOUNTED broadcast delivered after resume starts the expected activity for stored types 0, 1 and 2. Two MOUNTED broadcasts in a row start it only once and leave a single child bar in the overlay. A stored type of 7 with extra 2 opens the video directory list. Both values out of range start nothing and keep the overlay GONE. Pausing and then destroying the activity must not throw. After a pause, a broadcast must not start anything.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +35,10 @@
 public class DisConnectDeviceInfoActivity extends Activity  {
 	
 	private final String TAG = "DisActivity";
-	private TextView mDisDeviceText1;
-	private TextView mDisDeviceText2;
 	
 	private StatusBarView statusBarView;
 	private boolean isShowProgress = false;
+	private boolean isReceiverRegistered = false;
     private LinearLayout llt_progress ;
 	private RelativeLayout rlt_progress ;
 	private TextView txt_progress;
@@ -51,6 +53,20 @@
 		setContentView(R.layout.hmm_disconnect_device_info);
 		
 		findAndInitViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen for mounts only while this hint is in front, so a mount that arrives after the
+		// browser has been opened, or while the user is elsewhere, is not handled here.
+		registerBroadcastReceiver();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterBroadcastReceiver();
+		super.onPause();
 	}
 	
 	public void findAndInitViews(){
@@ -71,6 +87,39 @@
 		{
 			tv.setText(getString(R.string.media_video));
 		}
+		
+		initProgressOverlay(tv.getText());
+	}
+	
+	/**
+	 * Builds the progress overlay in code and lays it over the whole content view. It is opaque
+	 * and stays hidden until a mount event arrives; once shown it covers the hint of the layout
+	 * and repeats the media title under the progress bar.
+	 */
+	private void initProgressOverlay(CharSequence title){
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		
+		rlt_progress = new RelativeLayout(this);
+		rlt_progress.setBackgroundColor(Color.BLACK);
+		rlt_progress.setClickable(true);
+		rlt_progress.setVisibility(View.GONE);
+		
+		llt_progress = new LinearLayout(this);
+		llt_progress.setOrientation(LinearLayout.VERTICAL);
+		llt_progress.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams lltParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lltParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlt_progress.addView(llt_progress, lltParams);
+		
+		txt_progress = new TextView(this);
+		txt_progress.setTextColor(Color.WHITE);
+		txt_progress.setGravity(Gravity.CENTER);
+		txt_progress.setText(title);
+		llt_progress.addView(txt_progress);
+		
+		content.addView(rlt_progress, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	
@@ -88,12 +137,25 @@
 
 			Log.d(TAG, "hava receive broadCastReceiver!");
 			
+			// A second mount event that arrives before this screen is gone must not open the
+			// browser again.
+			if(isShowProgress){
+				return;
+			}
+			
+			// The branch uses the type that the main menu stored in the application. If that
+			// value is not 0, 1 or 2, the media_type extra that titled this screen is used
+			// instead. If that is out of range too, nothing is opened and no progress is shown.
+			int onClick_kind=MSIApplication.getInstance().getMediaType();
+			if(onClick_kind<0||onClick_kind>2){
+				onClick_kind=getIntent().getIntExtra("media_type", 0);
+			}
+			if(onClick_kind<0||onClick_kind>2){
+				Log.d(TAG, "unknown media type " + onClick_kind + ", nothing to open");
+				return;
+			}
+			
 			showProgress();
-			
-			// The branch uses the type that the main menu stored in the application, not this
-			// activity's intent extra. A value other than 0, 1 or 2 shows the progress bar but
-			// opens nothing.
-			int onClick_kind=MSIApplication.getInstance().getMediaType();
 			if(onClick_kind==1){
 				
 				Log.d(TAG, "return music file !");
@@ -113,18 +175,18 @@
 	};
 	
 	/**
-	 * Each call builds a new MyProgressBar, sized 1880 by 580, and adds it to the progress
-	 * container, so repeated mount events stack more bars.
+	 * Shows the overlay with a single MyProgressBar, sized 1880 by 580, above the title label.
+	 * The bar is built only on the first call, so repeated calls do not stack more bars.
 	 */
 	public void showProgress(){
-		mDisDeviceText1.setVisibility(View.GONE);
-		mDisDeviceText2.setVisibility(View.GONE);
 		isShowProgress = true;
 		
-		mpb=new MyProgressBar(this);
-	    mpb.setWidthAndHeight(1880, 580);
-	    llt_progress.addView(mpb);
-	  
+		if(mpb==null){
+			mpb=new MyProgressBar(this);
+			mpb.setWidthAndHeight(1880, 580);
+			llt_progress.addView(mpb, 0);
+		}
+		
 		rlt_progress.setVisibility(View.VISIBLE);
 		mpb.show();
 	}
@@ -155,6 +217,9 @@
 	}
 	
 	private void registerBroadcastReceiver() {
+		if(isReceiverRegistered){
+			return;
+		}
 		// Covers mount, unmount, bad removal and eject. The file data scheme is required because
 		// these broadcasts carry the mount path as a file URI, and without it the filter would
 		// match none of them.
@@ -165,14 +230,21 @@
 		mFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 		mFilter.addDataScheme("file");
 		registerReceiver(mImageBroadcastReceiverReceiver, mFilter);
+		isReceiverRegistered = true;
 	}
 	
 	private void unregisterBroadcastReceiver(){
+		// Pause and destroy both call this; only the first one actually unregisters.
+		if(!isReceiverRegistered){
+			return;
+		}
+		isReceiverRegistered = false;
 		unregisterReceiver(mImageBroadcastReceiverReceiver);	
 	}
 	 
 	@Override
 	protected void onDestroy() {
+		unregisterBroadcastReceiver();
 		super.onDestroy();
 	}
 
